The doorbell player's record button assumes every click starts a recording that later ends in IDLE. If the recording fails to start, the fragment stays in a "recording" mode. The audio that the click started keeps running silently, and the audio button keeps acting as a mute toggle for a recording that does not exist. A click that stops a recording can also start audio. Pausing mid-recording carries these flags into the next session. The recording flags, record icon and timer should always match whether a recording is really running, including after a failed start or a pause.

The record click in onClick sets isClickRecord, calls videoPresenter.clickRecord(), and then sets isRecording to true unconditionally. If audioState is not RUNNING, it also starts audio and marks audioStartByRecord. The only place that undoes these flags is the IDLE branch of showRecordState. That branch clears isRecording, stops the audio the click started if it is still silent, unmutes, and clears audioStartByRecord. Every other non-running state, START_FAIL included, falls into default, which only hides the timer.

So a failed start leaves the fragment stuck. Take a first click with audio idle. isRecording becomes true, audioStartByRecord becomes true and startAudio is called. When audio reports STARTED, showAudioState sees isRecording && audioStartByRecord and calls setSilence(true), and the icon is voice_off_white. Then the recorder reports START_FAIL. Today the timer is hidden and the icon goes back to the idle video drawable, but isRecording stays true, audioStartByRecord stays true, isSilence stays true and audio keeps streaming muted. The audio button now only calls setSilence(!isSilence), because isRecording is true. Unmuting turns the icon to voice_white even though nothing is recorded. isClickRecord also stays true. A later IDLE from the presenter would therefore build and show a thumbnail for a recording that never happened.

The second weakness is the stop click. Clicking record while a recording runs toggles it off through clickRecord. The code after that call still sets isRecording and, if audioState is not RUNNING, starts audio and claims it for the recording. Audio can be idle during a recording when its own start failed, because showAudioState then falls to IDLE. In that case the stop click starts audio just as the recording ends. If the audio STARTED callback arrives before the record IDLE, it is silenced. If it arrives after, isRecording is already false, so it plays audibly while audioStartByRecord has already been cleared. Either way, a stop click should not touch audio at all.

The third is onPause. It releases the presenter, and release probably ends any recording. The fragment cannot count on an IDLE callback arriving through the view while it is being torn down. If none arrives, isRecording, audioStartByRecord, isSilence and recordState survive into onResume, and the next session starts in the broken mode described above.

I want one place that knows how to end a recording. I will extract the cleanup from the IDLE branch into a private endRecording(boolean startFailed). It clears isRecording first, so that setSilence draws the off icon. It stops the record-started audio and unmutes, then clears audioStartByRecord. For a normal end it keeps today's rule of stopping only while still silent. Audio the user deliberately unmuted during a recording keeps running afterwards, as it does now. For a failed start the rule is wider: any audio the click started is stopped, silent or not. The recording never existed, and the audio STARTED callback may not even have arrived to silence it yet. In that case isSilence is still false and the narrow rule would leave audio playing.

In showRecordState, the IDLE branch calls endRecording(false) and keeps its thumbnail logic and its fall-through into default. START_FAIL gets its own case: it clears isClickRecord, calls endRecording(true), hides the timer and breaks. It cannot share the fall-through chain. If it were placed above IDLE it would run the thumbnail code, and below IDLE it would catch IDLE's fall-through. Setting timeVisibility itself and breaking keeps both paths exact. The record icon needs no extra work, because resourceId already holds the idle drawable for the device's orientation unless a running state replaces it.

For the click I need to know whether it starts or stops. recordState already holds the last state showRecordState received, and it is null before any callback. I will add a small isRecordActive helper that compares against STARTED, RUNNING and STARTING with ==. A switch would throw on the initial null. The click computes this before calling clickRecord, because the presenter may call showRecordState synchronously and change recordState. The click still sets isClickRecord either way. On a start click, STARTED clears it. On a stop click it must survive to IDLE so the thumbnail appears, exactly as the field comment describes. Only a starting click sets isRecording and may start audio.

I considered deriving isRecording purely from the record callbacks. That would make it set at STARTED rather than at the click. But showAudioState depends on isRecording already being true when the record-started audio comes up, and that audio can come up before the record STARTED callback. Moving the flag would let that audio play unmuted. The click-time flag stays, and only its cleanup becomes complete.

For onPause I will settle the record state before videoPresenter.release(), while stopAudio is still meaningful. If isRecording holds, it clears isClickRecord so no thumbnail pops up on the way out. It then calls showRecordState(MediaState.IDLE, "", recordPath). That reuses the exact IDLE handling: flags cleared, record-started silent audio stopped, recordState set to IDLE, timer hidden, icon reset. It also keeps the stored recordPath. The empty time text is harmless because the timer layout is hidden. If the presenter later reports IDLE on its own, the second pass finds audioStartByRecord and isClickRecord already false and does nothing further.

Edge cases: a click while the state is STARTING counts as a stop, which matches how the icon already shows stop for STARTING. A START_FAIL arriving while audio was already running before the click changes nothing about audio, because audioStartByRecord is false then, so that audio keeps playing as it did. The existing mute rule is untouched: audio the user unmuted during a normal recording still survives IDLE.

Several comments become false and need mending. The recordState field is now read by the record click. audioStartByRecord is undone by START_FAIL as well as IDLE. isClickRecord is also cleared by START_FAIL and on pause. The comment above the IDLE case now describes a helper call.

Second example, the stop click: recordState RUNNING, audioState IDLE. Today the click calls clickRecord, then startAudio, and sets audioStartByRecord to true. Afterwards, isRecordActive(RUNNING) is true, so only clickRecord runs. IDLE then shows the thumbnail and leaves audio alone.

A test should pin down four things. After a record click followed by START_FAIL, the audio button calls clickAudio rather than toggling silence, and stopAudio was called even if no audio callback had arrived. A stop click while audioState is IDLE does not call startAudio. A later IDLE after a failed start shows no thumbnail. And onPause during a recording leaves the timer hidden, with the next record click treated as a start.

@@ -126,7 +126,8 @@
     @BindView(R.id.video_thumbnail)
     ImageView videoThumbnail;
     /**
-     * Last record state that showRecordState received.
+     * Last record state that showRecordState received; the record click reads it to tell a click
+     * that starts a recording from one that stops it.
      */
     MediaState recordState;
     /**
@@ -195,12 +196,14 @@
      */
     private boolean isSilence;
     /**
-     * True when a record click started audio; the IDLE record state then stops that audio again.
+     * True when a record click started audio; the IDLE or START_FAIL record state then stops that
+     * audio again.
      */
     private boolean audioStartByRecord;
     /**
-     * Set by the record click and cleared by STARTED, so it is true at IDLE only when a second
-     * click stopped the recording, which is when the thumbnail is shown.
+     * Set by the record click and cleared by STARTED, START_FAIL and a pause during recording, so
+     * it is true at IDLE only when a second click stopped the recording, which is when the
+     * thumbnail is shown.
      */
     private boolean isClickRecord;
     private boolean isRecording;
@@ -507,16 +510,17 @@
                 isClickRecord = false;
                 resourceId = com.velravik.superapp.R.drawable.stop;
                 break;
+            // A recording that fails to start never reaches IDLE, so the flags set by the record
+            // click are cleared here and no thumbnail is shown for it.
+            case START_FAIL:
+                isClickRecord = false;
+                endRecording(true);
+                timeVisibility = View.GONE;
+                break;
             // IDLE ends recording; audio that the record click started, if still silent, is
             // stopped and unmuted.
             case IDLE:
-                isRecording = false;
-
-                if (audioStartByRecord && isSilence) {
-                    videoPresenter.stopAudio();
-                    setSilence(false);
-                }
-                audioStartByRecord = false;
+                endRecording(false);
                 if (isClickRecord) {
                     isClickRecord = false;
                     // Builds the thumbnail path under the current account's name from the record
@@ -536,6 +540,27 @@
         videoRecordTime.setText(recordTime);
         videoRecordTimeLayout.setVisibility(timeVisibility);
         videoRecord.setImageResource(resourceId);
+    }
+
+    /**
+     * Clears the recording flags once a recording has ended or failed to start. Audio that the
+     * record click started is stopped and unmuted: after a failed start always, after a normal
+     * end only while it is still silent.
+     */
+    private void endRecording(boolean startFailed) {
+        isRecording = false;
+        if (audioStartByRecord && (isSilence || startFailed)) {
+            videoPresenter.stopAudio();
+            setSilence(false);
+        }
+        audioStartByRecord = false;
+    }
+
+    /**
+     * True for the record states in which a recording is starting or running.
+     */
+    private boolean isRecordActive(MediaState state) {
+        return state == MediaState.STARTED || state == MediaState.RUNNING || state == MediaState.STARTING;
     }
 
     @Override
@@ -622,16 +647,21 @@
     @OnClick({R.id.img_cancle_notify, R.id.bell_record, R.id.video_scale, R.id.video_audio, R.id.bell_capture, R.id.video_talk, R.id.video_hand, R.id.screen_fl})
     public void onClick(View v) {
         switch (v.getId()) {
-            // isClickRecord is set before clickRecord so the state callback sees it; audio is
-            // started only if not running and marked as started by recording.
+            // isClickRecord is set before clickRecord so the state callback sees it. Only a click
+            // that starts a recording marks it as recording and starts audio if not running; a
+            // click that stops one leaves audio alone.
             case R.id.bell_record:
                 isCapture = false;
                 isClickRecord = true;
+                // Read before clickRecord, whose callback may already change recordState.
+                boolean startingRecord = !isRecordActive(recordState);
                 videoPresenter.clickRecord();
-                isRecording = true;
-                if (audioState != MediaState.RUNNING) {
-                    videoPresenter.startAudio();
-                    audioStartByRecord = true;
+                if (startingRecord) {
+                    isRecording = true;
+                    if (audioState != MediaState.RUNNING) {
+                        videoPresenter.startAudio();
+                        audioStartByRecord = true;
+                    }
                 }
                 break;
             // Shows the shutter mask; the file path arrives later through onCaptureBroadcastBack.
@@ -847,6 +877,13 @@
         super.onPause();
         isCapture = false;
         otherPresenter.dismissThumbnailWithNoAnim();
+        // Releasing the presenter ends any recording, so the record state and its flags are
+        // settled first, while audio started by the record click can still be stopped. No
+        // thumbnail is shown for a recording cut off by the pause.
+        if (isRecording) {
+            isClickRecord = false;
+            showRecordState(MediaState.IDLE, "", recordPath);
+        }
         videoPresenter.release();
         mobilePlayNotifyPre.setNotifyTime(3);
     }
